The thumbnails in the photo picker do not show the photo. The image path and the video path both cut a thumbnail-sized square straight out of the middle of the decoded bitmap, with no scaling. A normal camera photo or video frame therefore comes out as a close-up of a small central patch. Photos tagged with a mirrored EXIF orientation, as front cameras often produce, are also shown unflipped or sideways.

Each thumbnail should show the whole picture, upright and correctly mirrored, scaled to fill the thumbnail. Only the overflow on the longer side should be trimmed.

Today an image thumbnail is built in three steps. decodeRotatedImage reads a rotation from readExifRotation and runs a bounds-only decode. It then divides one source side by one thumbnail side to get a sample size and decodes with that value. Finally it calls Bitmap.createBitmap with a crop box of at most loader.thumbWidth by loader.thumbHeight, centred in the decoded bitmap, and a matrix that only rotates. Nothing in that matrix scales. The decoded bitmap is usually several times larger than the thumbnail, so the crop keeps only a small window of it.

Take a 4000x3000 photo at 0 degrees with a 96x96 thumbnail. The old sample is 3000/96 = 31, and the old comment already expects the decoder to round that down to a power of two. With 16 the decoded bitmap is about 250x187. The crop then starts at (77, 45) and keeps 96x96. That is 96 of 250 columns and 96 of 187 rows, about a fifth of the picture's area, shown at full size. The video path has the same shape. ThumbnailUtils gives a 512x384 frame, and the crop keeps 96x96 from (208, 144), which is under five percent of the frame.

The second flaw is in readExifRotation. It maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, and every other tag gives 0. The four mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are therefore treated as upright. A TRANSPOSE photo comes out sideways and mirrored, and a FLIP_HORIZONTAL one comes out mirrored. Both the crop and the orientation decide how the thumbnail relates to the real picture, so I treat this as one rewrite of the thumbnail geometry.

My plan is to have one routine turn any decoded bitmap into the thumbnail, and to route both the image and the video paths through it. It works in the axes the picture will be shown in, so it swaps width and height for 90 and 270 degrees. It picks the scale that makes the shown picture cover both thumbnail sides, the larger of thumbWidth/shownWidth and thumbHeight/shownHeight, and never lets that scale exceed 1. It maps the thumbnail-sized target back into source axes to find the centred source region, which is larger than the thumbnail. Then a single createBitmap call crops, scales, rotates and, when the tag calls for it, flips.

One call keeps the work to one intermediate allocation, just as the old code did. The extra cost of the fill is only the larger crop region passed in.

I considered ThumbnailUtils.extractThumbnail, which the file could use through the class it already imports. It scales and centre-crops, but it knows nothing about rotation or mirroring. I would have to rotate in a separate pass with its own full-size intermediate bitmap, and then do a second crop. Its padding of small sources out to the full thumbnail size would also change how those look.

I also keep the rule that small pictures are never enlarged. The old crop kept a side shorter than the thumbnail whole from offset 0. Clamping the scale to 1 gives exactly that. When the scale is 1, the target side is the smaller of the thumbnail side and the source side, the crop equals the target, and the offsets come out as (side - crop) / 2. That is the old arithmetic, so images no larger than the thumbnail look exactly as they do today.

Scaling to fill means the sample size must not shrink either side below what it has to cover. Otherwise the fill would need to enlarge, and the clamp would leave a short side. The old logic chose its divisor by comparing outWidth and outHeight at 0 and 180 degrees. At 90 and 270 it always used outHeight / thumbWidth and left the other side unchecked. It also relied on the decoder's rounding.

The new sample helper treats each source side against the thumbnail side it will fill after rotation. At 90 and 270 the source width covers thumbHeight and the source height covers thumbWidth. It takes the smaller of the two quotients and returns the largest power of two not above it. For 4000x3000 at 0 degrees with 96x96 that is min(41, 31) = 31, which gives 16. That is the same sample as before, now chosen explicitly.

The -1 bounds of an undecodable file divide to 0, so the result is 1, the decode returns null and the method returns null, as it does now. A zero thumbnail side would still divide by zero, which is no worse than the old division.

For the crop arithmetic I compute the target size in shown axes first. When the scale is not clamped, that is exactly thumbWidth by thumbHeight. I convert it to source axes and divide by the scale to get the crop size, clamped to the bitmap and to at least 1. A single uniform scale can land a pixel off after rounding. So the matrix instead gets per-axis factors of outWidth/cropWidth and outHeight/cropHeight. The distortion is well under one percent, and the result is exactly the thumbnail size. The rotation and the horizontal flip are post-concatenated.

For the mirrored tags I follow the usual decomposition: rotate, then flip horizontally. FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. Reading EXIF twice would be wasteful, so readExifRotation becomes readExifOrientation, which returns the raw tag with ORIENTATION_UNDEFINED when the tag is missing or an IOException occurs. Two small static mappers, toRotation and isMirrored, derive the angle and the flag from that tag.

The "orientation = " log line moves into decodeRotatedImage with the same tag and text, still written right after the time log. readExifRotation is private and used only here, so no caller breaks. The loader still constructs the worker and calls requestLoad the same way, and every public method keeps its signature.

Under the new code, the 4000x3000 photo is decoded at 250x187. The scale is 96/187, about 0.513, so the 187x187 region at (31, 0) is scaled to 96x96. The full height and the middle three quarters of the width survive, which is what a gallery thumbnail should show. The 512x384 video frame gets a scale of 96/384 = 0.25, and the 384x384 region at (64, 0) becomes 96x96.

A portrait-held photo stored as 4000x3000 with ROTATE_90 samples with min(4000/96, 3000/96) = 31, which gives 16. The decoded 250x187 bitmap is shown as 187x250, and the crop keeps the whole 187-pixel side and 187 of the 250 columns before the rotation.

The new routine also recycles the decoded source once createBitmap has returned a different bitmap. Neither path used to free the sampled bitmap or the platform video frame, and both are local and reach the loader only when createBitmap returns them unchanged. When createBitmap returns the source itself, with a whole crop and an identity matrix, nothing is recycled. An OutOfMemoryError during createBitmap still propagates to the catch in processPending, as before.

Tests should pin down the output size. A large landscape, a large portrait, a 90-degree and a TRANSPOSE image should each give exactly thumbWidth by thumbHeight. An image smaller than the thumbnail should keep today's size. A FLIP_HORIZONTAL image should come out pixel-mirrored relative to the same image tagged NORMAL. An undecodable path should still give null.

@@ -3,7 +3,8 @@
  * PhotoOnSdcardLoader queues. requestLoad posts message 0 to a Handler bound to this thread's
  * looper, and handleMessage then drains the queue through processPending. Each path is decoded
  * according to loader.mode: 0 picks a decoder by MIME type (APK icon, image or video), 2 decodes
- * an image with EXIF rotation and a centre crop, and 1 samples the image down to the screen size.
+ * an image turned upright by its EXIF orientation, scaled to fill the thumbnail and centre-cropped,
+ * and 1 samples the image down to the screen size.
  * Each result goes back through PhotoOnSdcardLoader.onBitmapLoaded and is followed by message 2 on
  * loader.handler. The thread must be started before requestLoad, because the Handler is built on
  * its looper.
@@ -100,76 +101,104 @@
 	}
 	
 	/**
-	 * Decodes a sampled image, then crops the centre to the thumbnail size and rotates it by the
-	 * EXIF angle in a single createBitmap call.
+	 * Decodes a sampled image and turns it into a thumbnail that shows the whole picture, turned
+	 * upright by its EXIF orientation and scaled to fill the thumbnail, with only the overflow on
+	 * the longer side cropped away.
 	 */
 	private Bitmap decodeRotatedImage(String filePath) {
 		Logger2.info("photo", "getImageBitmap time=" + System.currentTimeMillis());
-		int orientation = readExifRotation(filePath);
+		int orientationTag = readExifOrientation(filePath);
+		int orientation = toRotation(orientationTag);
+		boolean mirrored = isMirrored(orientationTag);
+		Logger2.info("photo", "orientation = " + orientation);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// This bounds-only pass fills outWidth and outHeight without allocating pixels.
 		BitmapFactory.decodeFile(filePath, opts);
 		opts.inJustDecodeBounds = false;
-		int sampledSize = opts.outHeight / loader.thumbHeight;
-		// The sample divides the shorter source side by the matching thumbnail side; for 90 or 270
-		// degrees the thumbnail width is used because the axes swap after rotation. Example: a
-		// 4000x3000 photo at 0 degrees with a 96-pixel thumbnail height gives 3000/96 = 31, and
-		// the decoder may round that down to a power of two.
-		if (orientation != 0 && orientation != 180) {
-			if (orientation == 90 || orientation == 270) {
-				sampledSize = opts.outHeight / loader.thumbWidth;
-			}
-		} else {
-			if (opts.outWidth > opts.outHeight) {
-				sampledSize = opts.outHeight / loader.thumbHeight;
-			} else {
-				sampledSize = opts.outWidth / loader.thumbWidth;
-			}
-		}
-		// A source smaller than the thumbnail gives 0, so the sample is raised to at least 1.
-		opts.inSampleSize = sampledSize > 0 ? sampledSize : 1;
+		opts.inSampleSize = calculateThumbSampleSize(opts.outWidth, opts.outHeight, orientation);
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
 		if (bitmap == null) {
 			return bitmap;
 		}
-		Bitmap targetBitmap = null;
-		// After the full decode, outWidth and outHeight hold the sampled size. Example: a sample
-		// of 16 on 4000x3000 gives about 250x187.
-		int bmpWidth = opts.outWidth;
-		int bmpHeight = opts.outHeight;
-		Logger2.info("test", "bitmap width =" + bmpWidth + ",height =" + bmpHeight);
-		if (bmpWidth > 0 && bmpHeight > 0) {
-			Matrix matrix = new Matrix();
-				matrix.setRotate(orientation);
-			// The crop is centred. Example: 250x187 with a 96x96 thumbnail starts at (77, 45) and
-			// is 96x96; a side smaller than the thumbnail is kept whole from offset 0.
-			if (orientation == 0 || orientation == 180) {
-				targetBitmap = Bitmap.createBitmap(bitmap,
-						bmpWidth > loader.thumbWidth ? (bmpWidth - loader.thumbWidth) / 2 : 0,
-						bmpHeight > loader.thumbHeight ? (bmpHeight - loader.thumbHeight) / 2 : 0,
-						bmpWidth > loader.thumbWidth ? loader.thumbWidth : bmpWidth,
-						bmpHeight > loader.thumbHeight ? loader.thumbHeight : bmpHeight,
-						matrix, true);
-			} else if (orientation == 90 || orientation == 270) {
-				// For 90 and 270 degrees the crop box swaps thumbWidth and thumbHeight, so the
-				// result has the thumbnail's shape once the matrix rotates it.
-				targetBitmap = Bitmap.createBitmap(bitmap,
-						bmpWidth > loader.thumbHeight ? (bmpWidth - loader.thumbHeight) / 2 : 0,
-						bmpHeight > loader.thumbWidth ? (bmpHeight - loader.thumbWidth) / 2 : 0,
-						bmpWidth > loader.thumbHeight ? loader.thumbHeight : bmpWidth,
-						bmpHeight > loader.thumbWidth ? loader.thumbWidth : bmpHeight,
-						matrix, true);
-			}
-		}
-		return targetBitmap;	
-	}
-	
-	/**
-	 * Maps the EXIF orientation tag to 90, 180 or 270 degrees. A missing tag, any other
-	 * orientation value, or an IOException while reading the file all give 0.
-	 */
-	private int readExifRotation(String filePath) {
+		// After the full decode the bitmap has the sampled size. Example: a sample of 16 on
+		// 4000x3000 gives about 250x187.
+		Logger2.info("test", "bitmap width =" + bitmap.getWidth() + ",height =" + bitmap.getHeight());
+		return createThumbnail(bitmap, orientation, mirrored);
+	}
+
+	/**
+	 * Picks the largest power-of-two inSampleSize that still leaves both decoded sides at least
+	 * as large as the thumbnail sides they will fill after rotation, so the later scale only ever
+	 * shrinks. For 90 and 270 degrees the source width has to cover loader.thumbHeight and the
+	 * source height loader.thumbWidth. Example: 4000x3000 at 0 degrees with a 96x96 thumbnail
+	 * allows at most min(41, 31) = 31 and gives 16. A source smaller than the thumbnail, or the
+	 * -1 bounds of an undecodable file, gives 1.
+	 */
+	private int calculateThumbSampleSize(int width, int height, int rotation) {
+		int coverWidth = loader.thumbWidth;
+		int coverHeight = loader.thumbHeight;
+		if (rotation == 90 || rotation == 270) {
+			coverWidth = loader.thumbHeight;
+			coverHeight = loader.thumbWidth;
+		}
+		int maxSample = Math.min(width / coverWidth, height / coverHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= maxSample) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Turns a decoded bitmap into the thumbnail in one createBitmap call: the picture is scaled
+	 * so that, once rotated, it covers loader.thumbWidth x loader.thumbHeight, the overflow on the
+	 * longer side is cropped evenly from both ends, and the result is rotated and, for mirrored
+	 * EXIF orientations, flipped horizontally. A picture smaller than the thumbnail is never
+	 * enlarged; a side that is too short is kept whole. The source is recycled once a new bitmap
+	 * has been made from it. Example: 250x187 at 0 degrees with a 96x96 thumbnail keeps the
+	 * 187x187 region at (31, 0) and scales it to 96x96.
+	 */
+	private Bitmap createThumbnail(Bitmap source, int rotation, boolean mirrored) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		boolean swapped = rotation == 90 || rotation == 270;
+		// The sides as they will be shown, after rotation.
+		int shownWidth = swapped ? height : width;
+		int shownHeight = swapped ? width : height;
+		float scale = Math.max((float) loader.thumbWidth / shownWidth,
+				(float) loader.thumbHeight / shownHeight);
+		if (scale > 1f) {
+			scale = 1f;
+		}
+		// The size of the result, in the shown axes.
+		int targetWidth = Math.min(loader.thumbWidth, Math.round(shownWidth * scale));
+		int targetHeight = Math.min(loader.thumbHeight, Math.round(shownHeight * scale));
+		// The same size back in source axes, and the centred source region that maps onto it.
+		int outWidth = swapped ? targetHeight : targetWidth;
+		int outHeight = swapped ? targetWidth : targetHeight;
+		int cropWidth = Math.max(1, Math.min(width, Math.round(outWidth / scale)));
+		int cropHeight = Math.max(1, Math.min(height, Math.round(outHeight / scale)));
+		Matrix matrix = new Matrix();
+		// Each axis gets its own factor so the result is exactly the target size.
+		matrix.setScale((float) outWidth / cropWidth, (float) outHeight / cropHeight);
+		matrix.postRotate(rotation);
+		if (mirrored) {
+			matrix.postScale(-1f, 1f);
+		}
+		Bitmap target = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+		if (target != source) {
+			source.recycle();
+		}
+		return target;
+	}
+	
+	/**
+	 * Reads the raw EXIF orientation tag. A missing tag or an IOException while reading the file
+	 * gives ExifInterface.ORIENTATION_UNDEFINED, which toRotation and isMirrored treat as upright.
+	 */
+	private int readExifOrientation(String filePath) {
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(filePath);
@@ -177,19 +206,40 @@
 			e.printStackTrace();
 		}
 		if (exif == null) {
-			return 0;
-		}
-         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-         int rotation = 0;
-         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-             rotation = 90;
-         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-             rotation = 180;
-         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-             rotation = 270;
-         }
-             Logger2.info("photo", "orientation = " + rotation);
-         return rotation;
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * Maps an EXIF orientation tag to the clockwise rotation that shows the picture upright: 90,
+	 * 180 or 270 degrees. Each mirrored tag maps to the rotation applied before its horizontal
+	 * flip; any other value gives 0.
+	 */
+	private static int toRotation(int orientation) {
+		int rotation = 0;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			rotation = 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			rotation = 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			rotation = 270;
+		}
+		return rotation;
+	}
+
+	/**
+	 * Tells whether an EXIF orientation tag needs a horizontal flip after its rotation.
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 	
 	/**
@@ -287,22 +337,14 @@
 	}
 	
 	public Bitmap decodeVideoThumb(String filePath) {
-		// Takes the platform's video thumbnail, then centre-crops it to the thumbnail size with no
-		// transform. Example: 512x384 with a 96x96 thumbnail starts at (208, 144).
+		// Takes the platform's video thumbnail, scales it to fill the thumbnail size and crops the
+		// centre, with no rotation. Example: 512x384 with a 96x96 thumbnail is scaled by
+		// 96/384 = 0.25 and keeps the 384x384 region at (64, 0).
 		Bitmap videoBitmap = ThumbnailUtils.createVideoThumbnail(filePath, 1);
 		if (videoBitmap == null) {
 			return null;
 		}
-		Bitmap targetBitmap = null;
-		int width = videoBitmap.getWidth();
-		int height = videoBitmap.getHeight();
-		targetBitmap = Bitmap.createBitmap(videoBitmap,
-				width > loader.thumbWidth ? (width - loader.thumbWidth) / 2 : 0,
-				height > loader.thumbHeight ? (height - loader.thumbHeight) / 2 : 0,
-				width > loader.thumbWidth ? loader.thumbWidth : width,
-				height > loader.thumbHeight ? loader.thumbHeight : height,
-				null, true);
-		return targetBitmap;
+		return createThumbnail(videoBitmap, 0, false);
 	}
 	
 	// Reads the icon of an APK file through the hidden PackageParser and AssetManager APIs.
